When a new column is added to one of the grids, users who already have saved table settings lose their layout. The new column is hidden, and applying the saved order probably fails, which brings up the "settings could not be applied" dialog and resets all widths and order. Saved settings should instead take in unknown columns as visible columns at the end, and keep everything else the user saved.

Saved grid settings are a list of ColumnSettings, each with a key, visibility, order and optional width. setGridSettings fills that list from the grid only when it is empty. Once a user has saved settings, they are never reconciled with the grid's current column set. applySavedSettings then works from the stale list. changeVisibilityColumns hides every grid column whose key is not in the settings. The order list passed to grid.setColumnOrder holds only the columns whose keys are saved. So a column that a subclass adds to loadColumnsParts after the user saved settings cannot appear. It is left out of the order, and the grid probably rejects an order that does not name all of its columns. The exception lands in the catch, and showResetSettingsMessageDialog resets widths, order and visibility for the whole table.

I want the saved list brought up to date before it is used. Any grid column with no ColumnSettings gets an entry that is visible and ordered after the highest saved order. After that, the existing logic works unchanged. changeVisibilityColumns sees the key as visible, the order list contains every column, and saved widths stay. I could instead patch applySavedSettings to append unknown columns to the order and stop hiding them. But then the settings menu would have no entry to toggle, and reorderingColumn would never persist the new column's position, because it only updates entries that already exist. Adding real entries fixes all of these together.

The reconciliation has to run on both paths into the settings. In setGridSettings it becomes the else branch of the empty check. That way the menu created right after it in getSettingsBtn already knows the new column. It also runs first thing in applySavedSettings, because subclasses may call that before or after getSettingsBtn. The step is idempotent: once every key is present it adds nothing and does not save, so running it twice costs two stream passes. When it does add entries, it calls serverServiceHelper.saveConfig so they persist. The stored format does not change, because the entries are ordinary ColumnSettings built with the same constructor resetGridSettings uses.

For the edge cases, null orders are skipped when looking for the maximum, so a list with some missing orders still yields a next slot. A null order already present still makes the sort throw, and that case keeps going to the reset dialog as before. If every saved order is null, or the list somehow has none, numbering starts at 0. Columns that exist in the settings but not in the grid are not touched. They are still skipped when building the order.

Take saved settings a with order 0 and b with order 1, while the grid now has a, b and c. Today c is hidden, the order [a, b] is incomplete, and the user gets the reset dialog and loses widths. With the reconciliation, c is saved as visible with order 2, the order becomes [a, b, c], and the saved widths of a and b stay. A test should pin down exactly that, and also that a second application adds no duplicate entry for c.

@@ -527,9 +527,12 @@
     }
 
     private void setGridSettings(GridSettings gridSettings) {
-        // Grid settings are filled only when empty, so saved settings are kept.
+        // Grid settings are filled when empty. Otherwise saved settings are kept, and only grid
+        // columns they do not know yet are appended.
         if (gridSettings.getColumns().isEmpty()) {
             resetGridSettings(gridSettings);
+        } else {
+            addMissingColumnSettings(gridSettings);
         }
 
         // These listeners are added on every call to getSettingsBtn.
@@ -588,8 +591,36 @@
         }
     }
 
+    /**
+     * Appends settings for grid columns that the saved settings do not contain, for example
+     * columns added after the settings were saved. They are visible and ordered after the highest
+     * saved order.
+     */
+    private void addMissingColumnSettings(GridSettings gridSettings) {
+        Set<String> savedKeys = gridSettings.getColumns().stream().map(c -> c.getKey()).collect(Collectors.toSet());
+        List<Grid.Column<T>> missingColumns = grid.getColumns().stream()
+                .filter(c -> !savedKeys.contains(c.getKey()))
+                .toList();
+        if (missingColumns.isEmpty()) {
+            return;
+        }
+        int nextOrder = gridSettings.getColumns().stream()
+                .map(ColumnSettings::getOrder)
+                .filter(Objects::nonNull)
+                .mapToInt(Integer::intValue)
+                .max()
+                .orElse(-1) + 1;
+        for (Grid.Column<T> column : missingColumns) {
+            ColumnSettings columnSettings = new ColumnSettings(column.getKey(), true);
+            columnSettings.setOrder(nextOrder++);
+            gridSettings.getColumns().add(columnSettings);
+        }
+        serverServiceHelper.saveConfig();
+    }
+
     public void applySavedSettings(GridSettings gridSettings) {
         try {
+            addMissingColumnSettings(gridSettings);
             changeVisibilityColumns(gridSettings.getColumns());
 
             // A null order makes this sort throw, which leads to the reset dialog below.
